Coordinates from the sync payload are turned into numbers with a plain parse. When a place sends them with a decimal comma, as in "52,2297", both values are lost. The place then gets the "unknown distance" value even though its position is known. The opposite problem also exists: any value that parses is kept, even an impossible one such as a latitude of 95, and it is used for the distance calculation. Coordinate parsing should accept a single decimal comma and reject values outside the valid latitude and longitude ranges, treating them as missing.

Today toPlace reads getLat() and getLng() as strings and passes each through StringsKt.toDoubleOrNull. If the string is null, or does not parse, the coordinate becomes null. The distance to the device is computed only when lat, lng and deviceLocation are all non-null. Otherwise distanceM stays null and later becomes 2000000, the "unknown distance" marker. The parsed lat and lng are also stored on the Place as they are.

That leaves two gaps, and both live in coordinate parsing. The first is the decimal comma. A backend or an admin panel fed by a user in a comma-decimal locale can easily send "52,2297". toDoubleOrNull expects a dot, so it returns null for that string. The place then looks as if it has no position at all. It sorts as 2000000 meters away and is stored without coordinates. The second gap is range. Anything that parses is accepted, so a latitude of "95" or a longitude of "200" reaches Location.distanceBetween and the stored row. A distance computed from an impossible point is meaningless but looks like a real number. For ordering by distance that is worse than the honest "unknown" fallback.

I want one small private helper, parseCoordinate(raw, limit), and both coordinates should go through it. It returns null for a null input, just as the current code does. It swaps the comma for a dot only when the string has exactly one comma and no dot. It then calls toDoubleOrNull as before, and finally rejects any result outside [-limit, limit]. Latitude uses 90 and longitude uses 180, named as constants beside results. The two nearly identical inline blocks become two one-line calls. That also removes the reused coordinate variable, which only existed to share code between the two blocks.

The comma rule is strict on purpose. A more generous option would remove all commas, or treat the comma as a grouping separator, but coordinates never need grouping. A string like "1,234.5" or "1,2,3" is more likely garbage than a coordinate. So the conversion runs only when the comma can only be a decimal separator: one comma, no dot. Anything else is left alone and fails to parse as it does today. I also keep the conversion inside this file instead of relying on a locale-aware number format. The device locale has nothing to do with how the server wrote the string, and a locale-dependent parser would make the result depend on phone settings.

I write the range check as !(v >= -limit && v <= limit) instead of v < -limit || v > limit. The two differ for NaN, since every comparison with NaN is false. If toDoubleOrNull accepts a string like "NaN", as it probably does, the positive form rejects it, while the negated-outside form would let it through. Infinity fails the range test in either form. The bounds are inclusive, so exactly 90, -90, 180 and -180 are still accepted. Those are legitimate coordinates.

Each coordinate is still handled on its own, as now. A valid latitude paired with a broken longitude stores the latitude and a null longitude. The distance is then not computed, because the existing three-way null check is untouched. I considered dropping both values when one is bad. But that would change what gets stored for today's partially valid rows, and the task does not ask for that. The 2000000 fallback and every other field (name, logo, address, telephone, the flags and preOrderMinTime) stay exactly as they are.

Some examples. With lat "52,2297" and lng "21,0122", the current code gives lat null and lng null, so distanceM becomes 2000000 and the row has no coordinates. The new code gives 52.2297 and 21.0122, and with a device location it computes the real distance, rounded by roundToInt. With lat "95.0" and lng "10.0", the current code keeps 95.0 and calls distanceBetween with it. The new code turns lat into null, so distanceM falls back to 2000000 and the stored lat is null. With "-33,8688" the minus sign survives the swap and the result is -33.8688. A plain "0" and "0" pair is still accepted, since it is inside range. Treating it as a placeholder would be a separate decision.

Three comments have to match the new behavior. The header says coordinates "are parsed from strings". It should now mention the decimal comma and the range rejection. The comment before the distance block says "both coordinates parse as doubles". It should say they parse as valid coordinates. The comment before the Place constructor talks only about unparseable coordinates becoming null, and it needs to cover out-of-range ones too.

For callers nothing changes in shape. PlacesRepositoryImpl and PlacesSyncRepository both call toPlace(…, appPrefs.getDeviceLocation()) and keep the same signature and return type. The only visible difference is that comma-decimal coordinates now produce real values and distances, and impossible coordinates now produce nulls and the unknown-distance fallback. Both are the point of the task. No stored column or format changes, only which values end up in it.

A test should cover these cases. "52,2297" parses to 52.2297. "1,234.5" and "1,2,3" give null. 90 and -180 are accepted while 90.0001 and 180.5 give null. A null input still gives null. A SyncPlace with one out-of-range coordinate and a device location gets distanceM 2000000. A SyncPlace with comma-decimal coordinates and a device location gets the distance that distanceBetween returns for the dot form. If the parser accepts "NaN", that input should come back null too.

@@ -1,6 +1,8 @@
 /*
- * Converts a synced place into a local place row. Coordinates are parsed from strings, and the
- * distance to the device is measured only when both coordinates and a device location are present.
+ * Converts a synced place into a local place row. Coordinates are parsed from strings, accepting a
+ * single comma as the decimal separator; values that do not parse or lie outside the valid latitude
+ * or longitude range are treated as missing. The distance to the device is measured only when both
+ * coordinates and a device location are present.
  * Blank names and logos become null.
  */
 package com.gardeno.android.app.sync;
@@ -20,29 +22,25 @@
      */
     private static final float[] results = new float[1];
 
+    /** Decimal separator used by places that send coordinates such as "52,2297". */
+    private static final char DECIMAL_COMMA = ',';
+
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Converts [SyncPlace] to [Place]
      */
     public static final Place toPlace(SyncPlace syncPlace, Location deviceLocation) {
-        String coordinate = syncPlace.getLat();
-        Double lat;
-        if (coordinate != null) {
-            lat = StringsKt.toDoubleOrNull(coordinate);
-        } else {
-            lat = null;
-        }
-
-        coordinate = syncPlace.getLng();
-        Double lng;
-        if (coordinate != null) {
-            lng = StringsKt.toDoubleOrNull(coordinate);
-        } else {
-            lng = null;
-        }
+        Double lat = parseCoordinate(syncPlace.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(syncPlace.getLng(), MAX_LONGITUDE);
 
         Integer distanceM;
-        // The distance is computed only when both coordinates parse as doubles and a device
-        // location exists. Otherwise it falls back below.
+        // The distance is computed only when both coordinates parse as valid, in-range coordinates
+        // and a device location exists. Otherwise it falls back below.
         if (lat != null && lng != null && deviceLocation != null) {
             synchronized (results) {
                 Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(), lat.doubleValue(), lng.doubleValue(), results);
@@ -81,9 +79,38 @@
         boolean isReceivingOrders = syncPlace.isReceivingOrders();
         boolean preOrderAcceptFuture = syncPlace.getPreOrderAcceptFuture();
         int preOrderMinTime = syncPlace.getPreOrderMinTime();
-        // The coordinates are stored as parsed, so an unparseable coordinate is null even though
-        // the place itself is kept.
+        // The coordinates are stored as parsed, so an unparseable or out-of-range coordinate is
+        // null even though the place itself is kept.
         Place place = new Place(id, businessId, name, logo, address, telephone, lat, lng, distanceM, isActive, isReceivingOrders, preOrderAcceptFuture, preOrderMinTime);
         return place;
     }
+
+    /**
+     * Parses a coordinate string. A single comma is accepted as the decimal separator when the
+     * string has no dot. Returns null when the value is missing, does not parse, or lies outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+
+        String normalized = raw;
+        int comma = normalized.indexOf(DECIMAL_COMMA);
+        if (comma >= 0 && comma == normalized.lastIndexOf(DECIMAL_COMMA) && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(DECIMAL_COMMA, '.');
+        }
+
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null) {
+            return null;
+        }
+
+        double v = value.doubleValue();
+        // Written this way so that NaN is rejected as well.
+        if (!(v >= -limit && v <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
